The service can connect a heart-rate sensor but offers no way to let go of it. The only things that close a sensor link are connecting another sensor and the connect timeout. Destroying the service stops listening to the sensor without disconnecting it, and Bluetooth turning off is handled for the machine only.

Callers should be able to disconnect the sensor without affecting the machine, and the heart-rate store should learn of it once. Bluetooth going off should end a connected sensor link the same way, and destroying the service should close the link quietly. Connecting a sensor must keep working as it does today.

The service looks after two links, and they are treated unevenly. The machine has disconnectDevice, which both the Bluetooth handler and onDestroy call. The sensor only has connectDevice. That method does disconnect the previous sensor, but only as a step towards creating the next one. A screen that wants to drop the strap and keep riding has no service method to call for that.

The clearest symptom is in onDestroy. It disposes heartrateDisposable and cancels heartrateTimeoutTimer, then moves on to the machine's timer and disconnectDevice. Nothing there calls disconnect on heartrateDevice. So the service stops hearing from the sensor while never asking it to close, and the link probably stays open until the system or the strap gives up on it.

The Bluetooth handler has the same blind spot. Its condition joins the OFF event with currentState, which is the machine's status, and its only action is disconnectDevice. With the machine idle and the strap connected, turning Bluetooth off does nothing for the strap in that handler. Whether connectionState ever leaves Connected then depends on the sensor object reporting the loss by itself, which I would not rely on.

Closing the sensor link properly takes four steps: dispose the status subscription, cancel the timeout, force the disconnect, and put connectionState back to Disconnected. Three places need that sequence: connectDevice, onDestroy and the new public method. I put it in one private function, releaseHeartrateDevice, so the three cannot drift apart. Today connectDevice and onDestroy each carry a different subset of it.

The order matters. The subscription goes first, so a status that the old sensor emits while closing cannot write connectionState or reach the store through the service. That is already the reason connectDevice disposes before disconnecting. It also means the service no longer hears a Disconnected it caused itself, so the release has to reset connectionState explicitly. Otherwise the field would keep saying Connected after the link is gone.

The public method, disconnectHeartrateDevice, adds the one thing the release leaves out: it tells StandardHeartRateStore. The subscription passes every status to onConnectStatusChanged, so the store expects to learn of a loss that way. Since the subscription is disposed by then, the method sends Disconnected directly. It does so only when connectionState was something else beforehand, so a second call, or a call with no sensor at all, stays silent.

I considered leaving the subscription alive and letting disconnect(true) deliver its own final status. That is shorter, but it rests on the sensor object emitting exactly one Disconnected, promptly, on a forced close. I cannot confirm that from the service's own code, and after Bluetooth has gone off it is especially doubtful. Sending the status myself gives the store one notification whatever the sensor object does.

On destroy I use the private release and not the public method. The store hears nothing from onDestroy today, because the subscription is simply disposed, and I want to keep that. There is also a practical reason: the store itself calls connectDevice on the service. If it ever treats a Disconnected status as a cue to reconnect, notifying it from onDestroy could open a fresh link on a service that is going away.

That same possibility deserves a check for the explicit disconnect. If the store does reconnect on Disconnected, a user's request to drop the strap would be undone at once, and the remedy would belong in the store. I do not expect it, since an ordinary loss already reaches the store through the same call, but it is the one piece of outside behaviour I would confirm before relying on this from a screen.

Locking needs a small correction too. connectDevice synchronizes on the HeartRateDevice it has just created, after the old one is already released outside the lock. A lock on a brand-new object keeps no other caller out, and with a separate disconnect path two callers could now interleave. I use heartrateSubject as the shared monitor, matching the way the machine side locks on its own subject. The monitor is reentrant, so the release can take it while connectDevice already holds it. The store is called after the lock is let go.

Take a strap whose connectionState is Connected while currentState is Disconnected, and let Bluetooth report OFF. Under the present condition the second half is false, so nothing runs and connectionState is still Connected afterwards. Under the new handler the machine branch is skipped and the sensor branch runs: the sensor gets disconnect(true), connectionState becomes Disconnected, and the store receives Disconnected once. With both links Connected, both branches run, the machine's first.

Take a strap still in Connecting instead. If a caller disconnects it, the 15000 ms timer is cancelled, so its timeout does not act later on an attempt the user has abandoned, and the store gets Disconnected because the earlier status was Connecting. If Bluetooth goes off during Connecting, the handler leaves the strap alone and the timer remains in charge, which mirrors the rule already applied to the machine. I keep that symmetry deliberately.

For connectDevice the visible sequence stays the same: dispose, force the old sensor off, build the new one, publish it, connect, subscribe. The differences are that the old timer is cancelled earlier and that connectionState starts from Disconnected and not from whatever the previous strap last reported. The later cancel next to the new timer stays, because a status callback could re-enter connectDevice and start a timer in between. Several comments say only the subscription writes connectionState, and they have to change with it.

Tests should pin the outcomes and not the helper. Disconnecting a connected strap leaves connectionState at Disconnected, notifies the store once and leaves the machine's connection object as it was; a repeat call notifies nobody. Bluetooth OFF with only the strap connected ends that link. Destroying the service disconnects the strap without a store notification. Connecting a second strap after an explicit disconnect still works and starts its own timeout.

@@ -4,10 +4,11 @@
  * They then connect directly with connectBle or connectDevice, or through one of the bound-device
  * entry points: these load a Device from the repository and hand it to subscribeConnect.
  * subscribeConnect connects at once, scans for the same id to follow a changed MAC, and sends the
- * login user id on each Connected state. The machine status (currentState) and the sensor status
- * (connectionState) are each written only by their status subscriptions and read by 15-second
- * timers. When no local binding is found, the bound list is queried and the connect is retried at
- * most once.
+ * login user id on each Connected state. The machine status (currentState) is written only by its
+ * status subscription. The sensor status (connectionState) is written by its own subscription and
+ * reset when the sensor link is released. Both are read by 15-second timers. The sensor can be
+ * dropped on its own with disconnectHeartrateDevice, which leaves the machine connected. When no
+ * local binding is found, the bound list is queried and the connect is retried at most once.
  */
 package com.pelmelix.repo.service.device
 
@@ -108,14 +109,14 @@
         private set
 
     /**
-     * Status of the heart-rate sensor, not the machine. Only the subscription in connectDevice
-     * writes it, and ConnectTimeoutTimer reads it.
+     * Status of the heart-rate sensor, not the machine. The subscription in connectDevice writes
+     * it, releaseHeartrateDevice resets it to Disconnected, and ConnectTimeoutTimer reads it.
      */
     var connectionState: ConnectionState = ConnectionState.Disconnected
 
     //发射连接数据
     val device = BehaviorSubject.create<BleDevice2?>()
-    //发射心率连接数据
+    //发射心率连接数据，同时用作心率设备连接和断开的锁
     private val heartrateSubject : BehaviorSubject<HeartRateDevice> = BehaviorSubject.create()
 
     override fun onBind(intent: Intent?): IBinder {
@@ -134,11 +135,17 @@
         bluetoothUtils = BluetoothUtils(this)
         disposeAfterDestroy {
             // If Bluetooth turns off while the machine is Connected, disconnectDevice runs so that
-            // observers get the connection with its id reset to "-1".
+            // observers get the connection with its id reset to "-1". A Connected heart-rate sensor
+            // is disconnected as well. A link that is still Connecting is left to its timer.
             bluetoothUtils.bluetoothState().subscribe { event ->
                 Logger.i("DeviceService 蓝牙状态变化 it=$event")
-                if (event == BluetoothUtils.AdapterState.OFF && currentState == ConnectionState.Connected) {
-                    disconnectDevice()
+                if (event == BluetoothUtils.AdapterState.OFF) {
+                    if (currentState == ConnectionState.Connected) {
+                        disconnectDevice()
+                    }
+                    if (connectionState == ConnectionState.Connected) {
+                        disconnectHeartrateDevice()
+                    }
                 }
             }
         }
@@ -150,8 +157,9 @@
         bindDisposable?.dispose()
         disconnectDisposable?.dispose()
         connectDisposable?.dispose()
-        heartrateDisposable?.dispose()
-        heartrateTimeoutTimer?.cancel()
+        // Closes the sensor link without telling the store, which could otherwise ask this service
+        // to connect again while it is going away.
+        releaseHeartrateDevice()
         connectTimeoutTimer.cancel()
 
         disconnectDevice()
@@ -248,16 +256,50 @@
     }
 
     /**
-     * Disposes the old sensor subscription and force-disconnects the old sensor before creating
-     * the new one. Without this, the old sensor's status could overwrite connectionState.
+     * Closes the link to the current heart-rate sensor, if there is one, and resets
+     * connectionState. The subscription is disposed first, so nothing the sensor emits while
+     * closing reaches connectionState or the store.
+     */
+    private fun releaseHeartrateDevice() {
+        synchronized(heartrateSubject){
+            heartrateDisposable?.dispose()
+            heartrateDisposable = null
+            heartrateTimeoutTimer?.cancel()
+            heartrateTimeoutTimer = null
+            heartrateDevice?.disconnect(true)
+            connectionState = ConnectionState.Disconnected
+        }
+    }
+
+    /**
+     * Disconnects the heart-rate sensor and leaves the machine connection alone. The saved standard
+     * device is kept, so the same sensor can be connected again later.
+     */
+    fun disconnectHeartrateDevice() {
+        val wasActive = synchronized(heartrateSubject){
+            val active = connectionState != ConnectionState.Disconnected
+            releaseHeartrateDevice()
+            active
+        }
+        // The subscription is already disposed, so the store is told here. A call without an
+        // active sensor link tells it nothing.
+        if (wasActive) {
+            StandardHeartRateStore.onConnectStatusChanged(ConnectionState.Disconnected)
+        }
+        Logger.i("DeviceService disconnectHeartrateDevice")
+    }
+
+    /**
+     * Releases the old sensor before creating the new one. Without this, the old sensor's status
+     * could overwrite connectionState. Locks on heartrateSubject, the same lock
+     * releaseHeartrateDevice uses, so connect and disconnect do not interleave.
      */
     fun connectDevice(device: Device) {
         val refContext = WeakReference(this)
-        heartrateDisposable?.dispose()
-        heartrateDevice?.disconnect(true)
-        val context: Context = refContext.get()!!
-        heartrateDevice = HeartRateDevice(context, device.mac)
-        synchronized(heartrateDevice!!){
+        synchronized(heartrateSubject){
+            releaseHeartrateDevice()
+            val context: Context = refContext.get()!!
+            heartrateDevice = HeartRateDevice(context, device.mac)
             heartrateSubject.onNext(heartrateDevice!!)
             heartrateDevice!!.connect()
             heartrateDisposable = heartrateDevice!!.statusObservable.subscribe {
@@ -271,8 +313,8 @@
                 }
                 StandardHeartRateStore.onConnectStatusChanged(it)
             }
-            // A fresh timer per call replaces the previous one. After 15 s it checks connectionState, which only the
-            // heart-rate status subscription above writes.
+            // A fresh timer per call replaces the previous one. After 15 s it checks connectionState, which the
+            // heart-rate status subscription above keeps current until the sensor is released.
             heartrateTimeoutTimer?.cancel()
             heartrateTimeoutTimer = ConnectTimeoutTimer(15000,1000,this,device).start()
         }
